Every screen built on this toolbar base gets the same look: the back arrow is always tinted with the common title colour, and a screen has no supported way to pick another colour for the arrow, title, menu icons or toolbar background. On a dark or image header the arrow can be hard to see. Let a screen choose a foreground and a background colour, both when the toolbar is first set up and later while it is showing, for example as content scrolls. One screen's choice must not affect another's arrow. Screens that choose nothing must look as they do today.

The toolbar setup loads the backarrow drawable, tints it with common_title_text and hands it to navigationIcon. The tint is written straight into the setup, so it is the same for every screen that goes through it. The title gets ActionBar_TitleTextBoldStyle, and the menu is inflated with whatever icon colours its resource carries. None of these three steps asks the subclass about colour.

A subclass can already choose its title and its menu through small open functions, and I want colour to work the same way. Without that, a screen with a dark header has to reach into the toolbar after setup and recolour the pieces itself. That is easy to do halfway: the arrow gets a new tint, while the title or the overflow dots keep the old one.

I treat the arrow, title, subtitle and menu icons as one foreground colour, since they have to be legible against the same background. Separate options for each would let a screen build combinations that hardly anyone wants, and would make the simple case longer. The background is a second, independent choice, because a screen may only need a different bar colour with the usual dark title, or only a light foreground over an image.

Both options return a nullable colour with null as the default, the convention getToolbarTitle already follows. Null means that nothing is applied. For the foreground that matters, because the present look does not come from one colour: the arrow has its own tint, the title takes its colour from the text style or theme, and menu icons keep theirs. Substituting some default colour for all of them would probably change menu icons on existing screens, so I leave those alone unless a screen asks.

Setup is only half of the need. A header that scrolls from an image to a plain bar has to change colours while the screen is open, so there are also two setters. I make them public, since a fragment's helper code already calls setToolbarTitle and addViewToToolBar on this base class from outside. Both do nothing when the toolbar is null, in keeping with the safe calls the other helpers use.

The trap here is the shared drawable. The arrow is tinted today without mutate, and drawables loaded from the same resource can share their constant state. As long as this code always writes the same colour, the sharing does no harm. Once one screen can paint its arrow white, that white could show up on another screen's arrow. So I call mutate before the default tint, and again wherever an icon already on the toolbar is recoloured. Calling it a second time on a drawable that is already mutated is harmless.

Take a screen that wants a white foreground, 0xFFFFFFFF, and a black background, 0xFF000000. Under the present setup it has no way to say so: the arrow ends up in common_title_text, and the toolbar keeps the background from its layout. With the new options returning those two values, the arrow is first tinted with the default, then the foreground step turns the arrow, title, overflow icon and menu icons white, and the background becomes black.

Take a second screen that returns nothing for either option. Today its arrow gets common_title_text, its title gets the bold style, and its menu is inflated if showMenu says so. Afterwards the same three things happen, and both colour steps are skipped because the values are null. The only difference on that path is that the arrow's drawable no longer shares its state with others, which does not change its own look.

Order matters inside the setup. Applying a text appearance to a title view that already exists may overwrite its colour, so the chosen foreground has to come after setTitleTextAppearance. It also has to come after inflateMenu, because there are no items to tint before that. Placing both colour steps at the end of the block satisfies both, and it means that the default arrow tint stays as the base that a screen's own choice replaces.

For menu items I use MenuItemCompat.setIconTintList instead of tinting item.icon directly. The tint then belongs to the item, so an icon swapped on that item later picks it up as well, and the menu is told to refresh. The overflow icon is not a menu item, so it goes through the same small tint helper as the arrow. Both can be null, and the helper accepts that.

An empty title deserves a thought, since setup turns a null title into an empty string. The toolbar remembers the title text colour, so a title set later through setToolbarTitle comes out in the chosen colour. That covers pages which learn their title only after loading something.

There is one limit I would rather state than hide. CommonToolbarTabActivity calls inflateMenu on the toolbar itself, and any items added after the foreground was applied have not been tinted. Calling the foreground setter again after that inflation colours them. I put this in the comment on the setter. I do not intercept inflation, because the toolbar is handed out directly and some callers would bypass a wrapper anyway. Views added through addViewToToolBar also keep their own colours, since this class knows nothing of their content.

The setters take a plain colour and offer no way back to the defaults. Once a title colour is set on the toolbar, restoring the one from the style would mean reading it out of the style, and each menu icon's first tint would have to be remembered. A scrolling header knows both of its end colours, so it can simply pass the one it wants. The new names are specific enough that a clash with an existing subclass is unlikely, though a quick search for them is still worthwhile.

A test should pin down the screen that chooses nothing, with the arrow in common_title_text and no tint list on its menu items. It should also cover a screen that returns white, checking the title colour and the icon tint of every item, and a setter call after setup that changes them again. The most valuable case opens a white-arrow screen and then a default one, and checks that the second arrow still has the default colour. A last check calls both setters on a layout without a toolbar and expects nothing to happen.

@@ -1,23 +1,27 @@
 /*
  * Provides a base screen with a toolbar. It sets either a subclass layout or the default toolbar
  * layout, then places an optional child layout into its view_child container. findViewById styles
- * the toolbar with a tinted back arrow, a bold title and an optional menu. setListener then makes
- * the navigation icon go back and consumes menu clicks. The public and protected helpers let
- * subclasses retitle the toolbar, add views, replace listeners and hide the toolbar or its
- * divider.
+ * the toolbar with a tinted back arrow, a bold title and an optional menu, in the foreground and
+ * background colours the subclass chooses, if any. setListener then makes the navigation icon go
+ * back and consumes menu clicks. The public and protected helpers let subclasses retitle and
+ * recolour the toolbar, add views, replace listeners and hide the toolbar or its divider.
  */
 package com.elvovel.app.florida.activity.common
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuItemCompat
 
 import com.elvovel.app.florida.R
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
@@ -45,6 +49,23 @@
      */
     protected open fun getToolbarTitle(): String? = null
 
+    /**
+     * toolbar前景色（返回箭头、标题、menu图标）
+     *
+     * Null keeps the default arrow tint, the title colour of the text style and the menu icons
+     * as their resources define them.
+     */
+    @ColorInt
+    protected open fun getToolbarForegroundColor(): Int? = null
+
+    /**
+     * toolbar背景色
+     *
+     * Null keeps the background that the layout gives the toolbar.
+     */
+    @ColorInt
+    protected open fun getToolbarBackgroundColor(): Int? = null
+
     @MenuRes
     protected open fun getMenu(): Int {
         return R.menu.menu_common_message
@@ -71,7 +92,10 @@
             // The tint is applied only when the drawable resolved. A null drawable leaves the
             // toolbar without a navigation icon.
             appDrawable?.let {
-                appDrawable.setTint(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
+                // Drawables of one resource can share their state. mutate keeps the tint of one
+                // screen from reaching the arrow of another.
+                appDrawable.mutate()
+                    .setTint(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_title_text))
             }
             navigationIcon = appDrawable
 
@@ -83,6 +107,15 @@
 
             if (showMenu()) {
                 inflateMenu(this@CommonToolbarBaseActivity.getMenu())
+            }
+
+            // The colours come last: the title appearance could overwrite the title colour, and
+            // the menu items must exist before they can be tinted.
+            getToolbarForegroundColor()?.let { color ->
+                applyToolbarForeground(this, color)
+            }
+            getToolbarBackgroundColor()?.let { color ->
+                setBackgroundColor(color)
             }
         }
     }
@@ -133,6 +166,45 @@
     }
 
 
+    /**
+     * 设置toolbar前景色（返回箭头、标题、menu图标）
+     *
+     * Menu items inflated after this call are not tinted, so call it again after inflating more.
+     * Views added through addViewToToolBar keep their own colours.
+     */
+    fun setToolbarForegroundColor(@ColorInt color: Int) {
+        toolbar?.let {
+            applyToolbarForeground(it, color)
+        }
+    }
+
+    /**
+     * 设置toolbar背景色
+     */
+    fun setToolbarBackgroundColor(@ColorInt color: Int) {
+        toolbar?.setBackgroundColor(color)
+    }
+
+    private fun applyToolbarForeground(bar: Toolbar, @ColorInt color: Int) {
+        // The toolbar remembers the text colours, so titles set later use them too.
+        bar.setTitleTextColor(color)
+        bar.setSubtitleTextColor(color)
+
+        tintToolbarIcon(bar.navigationIcon, color)
+        tintToolbarIcon(bar.overflowIcon, color)
+
+        // The tint is set on the item, not on its drawable, so an icon replaced later keeps it.
+        val tintList = ColorStateList.valueOf(color)
+        val barMenu = bar.menu
+        for (index in 0 until barMenu.size()) {
+            MenuItemCompat.setIconTintList(barMenu.getItem(index), tintList)
+        }
+    }
+
+    private fun tintToolbarIcon(icon: Drawable?, @ColorInt color: Int) {
+        icon?.mutate()?.setTint(color)
+    }
+
     fun addViewToToolBar(view: View, params: RelativeLayout.LayoutParams) {
         toolbar?.addView(view, params)
     }
